Feature flag targeting depends on the tenant slug, but flag setup first starts before company_slug is set, and the slug's spelling varies with the device language. Setup should start once, with the tenant already known, and send the same slug on every device.

The flag rules pick tenants by the company_slug property, so that value has to be present and exact. Today neither is guaranteed. Rox.setup(this) runs right after the two containers are registered, while company_slug is still unset, then runs again once the property is in place. Between the two calls the SDK has been started with no tenant, so anything it evaluates in that window probably misses the tenant rules. The second call only makes up for the order of the first.

The other half is toLowerCase() without a locale, which follows the device language. With a tenant name of "TITAN", an English device gives "titan", but a Turkish one gives "tıtan" with a dotless i, which does not equal a rule written for "titan". With Locale.ROOT both devices give "titan". A name without a capital I, such as "Acme", gives "acme" under either setting, so most devices send what they send now.

I register the containers, set the property, and then call setup once. Keeping both calls and fixing only the casing would leave the tenantless start in place. Locale.ROOT suits an identifier better than the default locale, since nobody reads the slug as prose. The CompanyName log line repeats the same conversion, so I have it print the value that was actually sent; otherwise a Turkish device would log a slug that differs from the one the rules receive. The tag and level of that line stay as they are.

MainActivity and ViewLiveStreamActivity read flags through the static helpers, and the containers are still assigned before any of this, so those calls need no change. Two things still have to be checked: that the SDK version in use keeps a custom property set ahead of setup, and that looking up the tenant name does not itself need the flags to be running. A test should set the default locale to Turkish, use a tenant name containing a capital I, and pin down the plain ASCII slug, along with the property being set before a single setup call.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -118,17 +119,18 @@
         application = this;
         mFlags = new Flags();
         mPaidChatFlags=new PaidChatFlag();
-        // The containers are registered before the first Rox.setup so their flags are known at
-        // setup. Setup then runs again after company_slug is set.
+        // The containers are registered and company_slug is set before Rox.setup, so setup knows
+        // the flags and never starts without a tenant.
         Rox.register("AndroidliveStream", mFlags);
         Rox.register("AndroidPaidChat", mPaidChatFlags);
-        Rox.setup(this);
 
         /**
          * Sets the tenant name as the company_slug custom property
-         * for the feature flag rules
+         * for the feature flag rules. Locale.ROOT keeps the slug the same
+         * whatever language the device is set to.
          */
-        Rox.setCustomStringProperty("company_slug", ProductFactory.getInstance(getApplicationContext()).getTenantName().toLowerCase());
+        String companySlug = ProductFactory.getInstance(getApplicationContext()).getTenantName().toLowerCase(Locale.ROOT);
+        Rox.setCustomStringProperty("company_slug", companySlug);
         Rox.setup(this);
 
         Branch.getAutoInstance(this);
@@ -140,7 +142,7 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .setNotificationOpenedHandler(new SkylabNotificationOpenedHandler(getApplicationContext()))
                 .init();
-        Log.e("CompanyName", ProductFactory.getInstance(getApplicationContext()).getTenantName().toLowerCase());
+        Log.e("CompanyName", companySlug);
         // Only logs the current flag values under fixed tags; no behaviour depends on these
         // branches.
         if (mPaidChatFlags.AndroidPaidChat.isEnabled()) {
